When a reply shares a read with bytes that follow it, the common receive routine counts those bytes too, misses its exact length match, and keeps waiting before it reports failure, although the whole reply arrived. Running the same request object again also goes wrong, because the earlier exchange's count, bytes and outcome carry over.

A complete reply should be reported as successful as soon as it is in. The listener should get only that reply's bytes, and whatever follows should stay unread in the stream. Every run should start clean. Replies with an unusable length should behave as they do today.

The receive loop in recMsg_Com asks the stream for as much as the buffer holds, adds whatever comes back to total_received, and decodes the length once the id and length fields are in. It then returns true only if the running total equals the decoded length. The comment above that check already admits the consequence: a read that carries the total past the length can never be followed by a match, so the loop goes on until end of stream or a read exception.

That is a framing problem, not a problem with the check. A stream socket does not keep message boundaries, so one read may return the end of one reply and the start of whatever comes next. The present code succeeds only when a read happens to end exactly where the reply ends. It is the read size that ignores the boundary, and the equality check merely exposes it.

Take a one-byte id, a four-byte length, and a reply whose length field decodes to 20, followed directly by 8 more bytes. If all 28 arrive in the first read, total_received becomes 28, total_needRead becomes 20, and the check compares 20 with 28. The next read then waits for data that may never come, and the return true is never reached. The received buffer meanwhile holds 28 bytes, 8 of which are not part of the reply.

The obvious small fix is to relax the equality to greater-or-equal. It would report success in that example, but the listener would still get 28 bytes, and the 8 extra ones would be gone from the stream although they may open the next reply. It would also turn a nonsense length into success: a decoded 0, or a negative number, would pass the moment the header was in. Today such a reply never matches, and I want that to hold.

Trimming the surplus after reading and storing it for later is the other candidate. That needs a place for leftover bytes that outlives this object, since the streams are handed in through a setter and the next exchange on the same socket is probably made by a different instance. Leaving the bytes where they are, in the input stream, needs no such shared state.

So the loop asks for no more than what is missing up to the next boundary. Until the length is known the boundary is the end of the header; afterwards it is the decoded total, which, as now, counts the header as well. The request is also capped by the buffer, so long replies still arrive in pieces. With that in place the exact equality is right, because a plausible length can no longer be overshot.

In the same example, the first read asks for 5 bytes and the length decodes to 20. The second asks for 15, total_received reaches 20, and the method returns true. The received buffer holds exactly 20 bytes and the other 8 are still unread. For a reply of 10000 bytes with a 4096-byte buffer and full reads, the requests come back as 5, 4096, 4096 and 1803 bytes, which again lands on the boundary. Short reads do no harm, since each request is computed from the current total.

A boundary at or below the current total needs a decision. It arises when the length field decodes to less than the header, and also when both field sizes are zero, so that the header boundary is 0 before anything is read. Asking for zero bytes there would spin forever, because a zero-length read returns 0 and not -1. In those cases I fall back to a full buffer, which is what every read does today: such a reply keeps collecting bytes and never matches, and nothing that now fails slowly turns into a false success. A length equal to the header size matches straight after the header, as it should.

The second half of the problem sits in run. Nothing there puts the counter, the received bytes or success back before an exchange. Suppose a first run completes a 20-byte reply and the same object is run again for a 12-byte one. total_received starts at 20, the first bytes push it beyond that, and the length is decoded from the front of the accumulated buffer, which is still the old header. The comparison is then 20 against 32 once everything is in, and the listener would be given both replies stuck together.

The outcome has the same flaw in a quieter form. When sendMsg returns false, or an exception escapes before success is assigned, onFinish is called with whatever success held before. After one good run that is true, so a failed second send would be announced as a success. The comment ahead of the listener call describes this as keeping the previous value, and that comment has to change along with the behaviour.

I put the clearing at the very start of run, ahead of the try, and not inside recMsg_Com. A failed send never reaches the receive step, so clearing there would leave the stale outcome in place. Subclasses whose recMsg does its own reading but shares these fields get the same clean start as well. An array handed to onFinish earlier is a copy made by toByteArray, so resetting the stream does not touch it. Request classes such as Req_PhotoCap and Req_SendOnly call super.run and pick this up without any change; on a fresh instance the clearing finds nothing to clear.

While reworking the loop I also drop mByteArray_Read_onceRec and byte_flag. The first is written and then reset on every pass without being read, and the second is allocated and never filled. Both only make the framing harder to follow. Storing a chunk, decoding the length and choosing the read size become small private methods, so the loop itself reads as the framing rule.

One consequence deserves care. Bytes after a complete reply now stay in the stream, and the next exchange on that socket sees them first. That is correct if they belong to a later message. It can already happen today when they arrive just after an exact match. If some reply ends with bytes that its length field does not count, though, they would sit in front of the next header, and whether any request works that way still has to be checked against the protocol.

Tests can use an in-memory input stream and a small subclass that delegates to recMsg_Com with a zero wait time. They should pin down a 20-byte reply with 8 trailing bytes giving success, 20 bytes to the listener and 8 still available; a header delivered one byte at a time; a reply longer than the buffer; and a truncated reply, which must not succeed. A length below the header should still fail with all bytes kept. Running one instance twice should report each reply alone, and a failed send after a good run should report false with no bytes.

@@ -2,8 +2,10 @@
  * Base for one socket request and response exchange. run() sends through the subclass's sendMsg,
  * waits waitTime milliseconds, then calls recMsg and stores its outcome in success. The caller
  * sets the streams beforehand and may read success afterwards. Subclasses usually delegate to
- * sendMsg_Com and recMsg_Com, which frame the reply with the byteSize_* fields. Every byte read is
- * kept in mByteArray_Received for the listener.
+ * sendMsg_Com and recMsg_Com, which frame the reply with the byteSize_* fields. recMsg_Com stops
+ * reading at the end of the reply, so bytes that follow it stay in the stream for the next
+ * exchange. Every byte read is kept in mByteArray_Received for the listener. Each run starts with
+ * an empty buffer, a zero count and success set to false, so an instance can be run again.
  */
 package com.mitezo.uti640q.socket.v2;
 
@@ -46,6 +48,7 @@
 
     @Override
     public void run() {
+        resetExchange();
         try {
             if (sendMsg()) {
                 Thread.sleep(waitTime);
@@ -58,10 +61,21 @@
         }
 
         // The listener is called after the try, so it gets onFinish even when sending fails or an
-        // exception escapes; success then keeps its previous value, which is false on a fresh
-        // instance.
+        // exception escapes; success is then false, because resetExchange cleared it when this run
+        // started.
         if (null != mServiceListener)
             mServiceListener.onFinish(sendData, success,mByteArray_Received.toByteArray());
+    }
+
+    /**
+     * 清除上一次请求留下的接收状态
+     */
+    private void resetExchange() {
+        // Arrays already handed to the listener are copies, so resetting the stream leaves them
+        // untouched.
+        success = false;
+        total_received = 0;
+        mByteArray_Received.reset();
     }
 
     public byte[] getSendData() {
@@ -105,36 +119,30 @@
     //接收命令
     protected boolean recMsg_Com() {
         try {
+            int headerSize = byteSize_reqId + byteSize_dataLength;
             int total_needRead = 0;
-            ByteArrayOutputStream mByteArray_Read_onceRec = new ByteArrayOutputStream();
+            boolean isLengthKnown = false;
             byte[] buffer = new byte[bufferSize];
-            byte[] byte_flag = new byte[byteSize_reqId];
-            byte[] byte_length = new byte[byteSize_dataLength];
-            boolean isBreakFlag = false;
 
-            //每次读4K，大文件则一直读
+            //先读标识与长度，再读剩余内容；每次最多读4K，且不越过当前应答的边界
             int count;
-            while (-1 != (count = mInputStream.read(buffer))) {
-                mByteArray_Read_onceRec.write(buffer, 0, count);
-                mByteArray_Received.write(buffer, 0, count);
+            int readSize = nextReadSize(headerSize, buffer.length);
+            while (-1 != (count = mInputStream.read(buffer, 0, readSize))) {
+                keepReceived(buffer, count);
 
-                total_received += count;
-                // Once the id and length fields have arrived, the length bytes are copied from
-                // offset byteSize_reqId; with a 1-byte id and a 4-byte length this happens after 5
-                // bytes and copies bytes 1 to 4. isBreakFlag limits this to a single decode.
-                if (!isBreakFlag && total_received >= byteSize_reqId + byteSize_dataLength) {//接收到标识与长度字节后，获取长度
-                    System.arraycopy(mByteArray_Received.toByteArray(), byteSize_reqId, byte_length, 0, byteSize_dataLength);
-                    total_needRead = ByteUtil.bytes2int(byte_length);
-                    isBreakFlag = true;
+                // The first boundary is the end of the header. Once it is reached the length is
+                // decoded, a single time, and becomes the boundary for all further reads.
+                if (!isLengthKnown && total_received >= headerSize) {//接收到标识与长度字节后，获取长度
+                    total_needRead = decodeLength();
+                    isLengthKnown = true;
                 }
 
-                mByteArray_Read_onceRec.reset();
-
                 // Success needs the running total, header included, to equal the decoded length
-                // exactly. If a read carries the total past that value, no later check can match,
-                // and the loop ends only at end of stream or on a read exception such as a
-                // timeout.
-                if (isBreakFlag && checkEnd(total_needRead, total_received)) {//校验字节长度是否达成
+                // exactly. Reads stop at that boundary, so only a length smaller than what has
+                // already arrived can never match; the loop then ends at end of stream or on a
+                // read exception such as a timeout.
+                readSize = nextReadSize(isLengthKnown ? total_needRead : headerSize, buffer.length);
+                if (isLengthKnown && checkEnd(total_needRead, total_received)) {//校验字节长度是否达成
                     return true;
                 }
             }
@@ -147,6 +155,37 @@
     }
 
 
+    /**
+     * 保存本次读到的字节，并累计总数
+     */
+    private void keepReceived(byte[] buffer, int count) {
+        mByteArray_Received.write(buffer, 0, count);
+        total_received += count;
+    }
+
+    /**
+     * 从已接收的字节中解析应答总长度
+     */
+    private int decodeLength() {
+        // The length field follows the id; with a 1-byte id and a 4-byte length these are bytes 1
+        // to 4 of the reply.
+        byte[] byte_length = new byte[byteSize_dataLength];
+        System.arraycopy(mByteArray_Received.toByteArray(), byteSize_reqId, byte_length, 0, byteSize_dataLength);
+        return ByteUtil.bytes2int(byte_length);
+    }
+
+    /**
+     * 计算下一次读取的字节数，不越过boundary
+     */
+    private int nextReadSize(int boundary, int maxSize) {
+        // A boundary that is already reached or passed gives no usable limit. A full buffer is
+        // requested then, since a read of zero bytes would return 0 forever.
+        if (boundary <= total_received) {
+            return maxSize;
+        }
+        return Math.min(boundary - total_received, maxSize);
+    }
+
     private boolean checkEnd(int total_needRead, int total_received) {
         if (total_needRead == total_received) {
             return true;
